The search box on the receipt history only looks at the number, payer and purpose, so typing a month such as "mei 2024" does not find that month's receipts. Let users search by date as well, without making searches by digits alone any noisier.

The search lowercases the query and keeps an item when `nomor`, `dari` or `untuk1` contains it. `timestamp` plays no part, so someone who remembers only when a receipt was made cannot narrow the list, unless the date also happens to be written in one of those three fields.

I want the date to join the same substring test. That means formatting `timestamp` as text with Indonesian month abbreviations and lowercasing it like the other fields. Parsing the query into a date range would be stricter, but it would need rules for partial input such as "14 mei", which a substring test already covers. The risk is numeric searches: if the date always took part, "20" would match the year of practically every receipt and spoil a lookup by number. So the date only counts when the query contains a letter. The cost is that "2024" alone does not search dates, which I accept.

Take an item with `nomor` "001", `dari` "Pak Budi", `untuk1` "Sewa" and a timestamp that falls on 14 May 2024 at 10:30. Today "Mei 2024" becomes "mei 2024", matches none of the three fields, and the item is left out. With the change the date text is "14 mei 2024 10:30", which contains the query, so the item is kept. The query "20" leaves this item out both before and after, and "BUDI" finds it both times.

Some letter queries will return more than before: "mar" finds a payer called Martin and now also every receipt from March. That follows from one box covering all fields. Days have two digits, so "5 mei" finds the 5th, the 15th and the 25th. One formatter kept on the activity is enough, since building one per item would be wasteful and filtering probably stays on the main thread. A test should pin down the month query in mixed case, a digits-only query that appears only in the date, and a name query that still matches. Spelling of month abbreviations can vary between platform versions, so May is a safer choice for the test than August.

@@ -53,6 +53,11 @@
      * a new instance would leave the adapter showing the old contents.
      */
     private val filteredList = ArrayList<KwitansiKlasikEntity>()
+    /**
+     * Turns a receipt's timestamp into the text that the search compares with. The pattern and
+     * locale are the same as for the date label in each row, so users can type what they see.
+     */
+    private val searchDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale("id", "ID"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,13 +146,19 @@
         if (query.isBlank()) {
             filteredList.addAll(allList)
         } else {
-            // Matching is a case-insensitive substring test on nomor, dari and untuk1 only; for
+            // Matching is a case-insensitive substring test on nomor, dari and untuk1; for
             // example, the query "BUDI" matches a dari of "Pak Budi".
             val q = query.lowercase(Locale.getDefault())
+            // The date is tested too, but only for a query with a letter in it, such as
+            // "mei 2024". Otherwise a number like "20" would match the year of almost every
+            // receipt.
+            val searchDate = q.any { it.isLetter() }
             for (item in allList) {
                 if (item.nomor.lowercase(Locale.getDefault()).contains(q) ||
                     item.dari.lowercase(Locale.getDefault()).contains(q) ||
-                    item.untuk1.lowercase(Locale.getDefault()).contains(q)) {
+                    item.untuk1.lowercase(Locale.getDefault()).contains(q) ||
+                    (searchDate && searchDateFormat.format(Date(item.timestamp))
+                        .lowercase(Locale.getDefault()).contains(q))) {
                     filteredList.add(item)
                 }
             }
